Switching the proxy flag while another thread is obtaining a service can leave a service with the old proxy setting in the cache. Later callers keep getting it, and setting the same flag value again does not help. After a switch, every later request for a service must get one that follows the current flag, even when the switch lands in the middle of a build.

setProxyEnabled stores the new flag, then empties the factory and serviceCache, on the premise that clients already built keep their proxy setting. That covers services which are in the cache when the clear runs. It does not cover one that is still being built. In obtainService the Retrofit comes from retrofitFactory.get, the service from create, and only then does serviceCache.put store it. Nothing ties those steps to the switch, so a put can land just after the clear.

Take proxyEnabled at false, with thread A having just received its Retrofit for key K. Thread B calls setProxyEnabled(true): the flag becomes true and both caches are emptied. Thread A then puts its unproxied service under K. From then on the flag says true while K yields a service that bypasses the proxy. Calling setProxyEnabled(true) again changes nothing, because the equal value returns early; only turning the flag off clears the entry. Callers such as HomeApi and StreamApi fetch services through the shared instance, probably from several threads, so the overlap is possible even if the window is short.

I make build-and-store one step and check-set-and-clear another, both under the same monitor. In the example, if A enters first, its service is stored and B's clear then removes it. If B enters first, A builds after the flag is already true. Swapping the order of the clears, or clearing before setting the flag, would only move the window. Comparing the flag before and after the build is also weaker: the flag can go from false to true and back, and the check and the put would still be separate steps. I lock on retrofitFactory because both sides already use it and it is the object whose results must match the flag, so no extra field is needed.

Once a thread has the monitor, it has to look K up again, since another thread may have stored a service while it waited. As a side effect, two threads that miss K together now share one service, where today each builds its own and the later put wins. The application id and the annotation are still read before the lock, so the config is not called from here while it is held. A switch may now wait for a build in progress, which should be short, though I still have to check that the factory does no slow work. A service handed out before the switch keeps its old setting in its caller's hands; only later lookups are corrected.

A test should hold thread A between obtaining the Retrofit and storing the service, start setProxyEnabled(true) on thread B, release A, wait for both, and assert that the next obtainService returns a different instance from A's. That probably needs a controllable factory. A second test should check that setting an unchanged value still keeps the cached instance.

@@ -107,12 +107,21 @@
         // init.
         String appId = applicationId != null ? applicationId.value() : getPackageName();
         FieldNotNull fieldNotNull = clazz.getAnnotation(FieldNotNull.class);
-        // No interceptor name is passed. enableObject is read only when @FieldNotNull is present,
-        // so an unannotated service gets false for both flags.
-        T created = retrofitFactory.get(baseUrl, null, appId, fieldNotNull != null,
-                fieldNotNull != null && fieldNotNull.enableObject()).create(clazz);
-        serviceCache.put(key, created);
-        return created;
+        // Building and storing share a lock with setProxyEnabled, so a service built with the old
+        // proxy setting can never be stored after the caches were cleared.
+        synchronized (retrofitFactory) {
+            // Another thread may have stored the service while this one waited for the lock.
+            service = serviceCache.get(key);
+            if (service != null) {
+                return (T) service;
+            }
+            // No interceptor name is passed. enableObject is read only when @FieldNotNull is
+            // present, so an unannotated service gets false for both flags.
+            T created = retrofitFactory.get(baseUrl, null, appId, fieldNotNull != null,
+                    fieldNotNull != null && fieldNotNull.enableObject()).create(clazz);
+            serviceCache.put(key, created);
+            return created;
+        }
     }
 
     public ApiDebugService getApiDebugService() {
@@ -127,15 +136,18 @@
      * Clients already built keep their proxy setting, so they are dropped and built again.
      */
     public void setProxyEnabled(boolean enabled) {
-        // An unchanged value returns early and keeps the clients and services already built.
-        if (proxyEnabled == enabled) {
-            return;
+        // Waits for a service that is being built, so that it is stored before the clear below.
+        synchronized (retrofitFactory) {
+            // An unchanged value returns early and keeps the clients and services already built.
+            if (proxyEnabled == enabled) {
+                return;
+            }
+            proxyEnabled = enabled;
+            // With both caches emptied, the next obtainService misses its cache and asks the
+            // factory for a newly built Retrofit.
+            retrofitFactory.clear();
+            serviceCache.clear();
         }
-        proxyEnabled = enabled;
-        // With both caches emptied, the next obtainService misses its cache and asks the factory
-        // for a newly built Retrofit.
-        retrofitFactory.clear();
-        serviceCache.clear();
     }
 
     public boolean isDebug() {
